The defect form can submit picks that no longer belong together. Choosing a different facility or section name keeps the part, defect type, grade and description chosen for the previous one. Choosing a defect type that comes without a grade keeps the old type's grade and description. The typed part of a line report is never wiped, and a line report sent after a facility report can still carry the facility's part id. Whenever a field is picked again, or the report is switched between line and facility, everything below that choice should become blank, and a line report should contain no part id.

The form is a chain of choices: kind, name, part, type, then grade and description. Picking something at one level should invalidate whatever was picked below it. The function responsible for that is clearData, which takes a number for the level from which clearing starts. Its comment promises that commit never sends a stale pick. I read the code against that promise, and it does not hold in four situations.

The first is the plainest. The FACILITY_NAME branch of onActivityResult stores the new name and calls clearData(3). The when block in clearData has branches for 1, 2 and 4 only, so the call with 3 matches nothing and no field changes. The comment even records that a value such as 3 leaves every field unchanged, yet 3 is exactly what the name picker passes. The kind picker passes 2 and the part picker passes 4, and both of those work, so the gap looks like an oversight rather than a decision.

An example shows the effect. Suppose the user picks facility name A, then a part with id 7, a type and a grade, and then changes the name to B. Under the present lines, nameBean becomes B while partBean still has id 7 and tvPart still shows the old part. A submit then puts "7" under defectPartId for a report about B. Under the new lines the same call clears partBean, partSelectId and tvPart, along with the type, grade and description, so the user has to choose a part for B.

The second situation is the typed part of a line report. Lines do not pick a part from a list; commit reads their part name from tvPart1. None of the three branches in clearData mentions tvPart1, so even clearData(1), which is meant to wipe the whole form on a switch between line and facility, leaves that text in place. If a user types "north joint" for a line, switches to a facility and then back to a line, "north joint" is still there and would go out as defectPartName for a different line.

The third situation is the type picker. It can return a grade together with the type, and the grade is read with a safe cast, so it is optional. When the extra is missing, the present code leaves the grade and description untouched. That is harmless the first time a type is picked, but on a second pick it leaves the grade of the previous type next to the new type. For instance, type X arrives with a grade of id 2, and then type Y arrives without one: typeBean is Y and gradeBean still has id 2. With the new lines, gradeBean is null and both tvGrade and tvDescription are blank after Y is picked.

The fourth situation is not in clearData at all. The map param is reused across submits, and a put only replaces the value under its own key. A facility report puts defectPartId; a line report puts only defectPartName. If a facility report has been submitted and the form is still open, which is probably the case after a cancelled or failed submit, switching to a line clears partBean but not the map. The line report then goes out with the facility's "7" still under defectPartId, which contradicts the comment saying that line reports send the typed part name only.

The smallest repair for the name picker would be a fourth branch for 3 inside the when block. I decide against that, because the present shape is what lets these gaps appear. Every branch repeats the complete list of fields below its level, so each new field has to be added in several places, and tvPart1 is missing from all of them. Instead, I make clearData a real cascade: each level clears its own bean, id and text once, guarded by a comparison such as type <= CLEAR_FROM_PART. A call with a higher level simply skips the earlier blocks, and the grade and description at the end are cleared for every valid level.

A cascade of comparisons has one trap. With the when block, an unknown number does nothing, but with bare comparisons 0 would clear everything and 9 would still reach the final block. I therefore keep the old behaviour for unknown values with a range check at the top, so that anything outside 1 to 5 returns before a field is touched. The numbers 1, 2 and 4 keep their meaning, because clearData is not private and other parts of the form may call it with a literal. The additional effect for 1 and 2 is that tvPart1 is cleared as well.

I also give the levels names in the companion object, beside the request codes. A bare 3 that silently matches nothing is hard to notice while reading onActivityResult, whereas CLEAR_FROM_PART states what the name picker expects. For consistency, the calls in selectType and in the other picker branches use the names too. Those calls pass the same values as before, so only the implementation behind them matters for the result.

The order of statements needs care in the type branch. The clearing has to happen after the type is stored but before the grade extra is applied; otherwise it would wipe the grade that has just arrived. Level 5 covers only the grade and description, so typeBean, typeSelectId and tvType survive. When the picker does return a grade, tvGrade, gradeSelectId and gradeBean are filled exactly as today. The description is pre-filled if the level has a non-blank desc. If it has none, the description is now blank rather than left over, so the comment at that point has to say so.

There is a cost to this: a description that the user typed by hand before changing the type is lost as well. I accept it, because clearData(4) already wipes the description whenever the part changes, and the code has no way to tell typed text from pre-filled text. The same applies to a line's typed part when a new section name is picked. The part describes a place on the section chosen above it, so keeping it would reproduce the very mismatch I am trying to remove.

For the map I considered calling param.clear() at the start of commit. That would remove the stale key, but it would also discard anything that other code puts into param before the submit, and I would have to check every user of the map to be sure that is safe. Removing only defectPartId in the line branch is enough, since it is the one key in this if statement that one kind of report writes and the other does not. The facility branch needs no counterpart, because it overwrites both part entries each time. The key names and the values of a facility report stay as they are.

One consequence should be checked by hand. After a new name or type is picked, more fields are blank than before, so a submit without filling them again will probably be stopped by the form's own check for the part, type and description. The grade is probably not among the required fields, so a report can go out without one. That is already possible when a type without a grade is picked first, and I do not change what is sent in that case. Sending no grade is more honest than sending one that belongs to another type.

A test should fix the cascade level by level. With every field filled, level 3 should leave the kind and name intact and blank everything else, tvPart1 included; level 5 should blank only the grade and description; and 0 and 6 should change nothing. For the pickers, a type result with a grade should end with that grade set, and a following type result without one should end with gradeBean null. For commit, a facility report followed by a line report should leave param without the key defectPartId, while defectPartName holds the typed text.

@@ -177,6 +177,16 @@
         val FACILITY_GRADE = 107
         val TYPE_AMAP = 111
         val TYPE_SALES_AREA = 1005
+
+        /**
+         * Levels for clearData, in the order of the form. Clearing starts at the given level and
+         * runs down to the grade and description.
+         */
+        val CLEAR_FROM_KIND = 1
+        val CLEAR_FROM_NAME = 2
+        val CLEAR_FROM_PART = 3
+        val CLEAR_FROM_TYPE = 4
+        val CLEAR_FROM_GRADE = 5
     }
 
     /**
@@ -235,7 +245,7 @@
                             dataType = "2"
                             // Switching kind invalidates every earlier pick, so the whole cascade
                             // is cleared before the row titles and visible part row change.
-                            clearData(1)
+                            clearData(CLEAR_FROM_KIND)
                             kindRow?.titleView?.text = "设施种类:"
                             nameRow?.titleView?.text = "设施名称:"
                             // Facilities pick a part from a list in partRow, while lines type it
@@ -248,7 +258,7 @@
                         1 -> {
                             tvSort?.text = list[position]
                             dataType = "1"
-                            clearData(1)
+                            clearData(CLEAR_FROM_KIND)
                             kindRow?.titleView?.text = "线路名称:"
                             nameRow?.titleView?.text = "巡段名称:"
                             partRow?.visibility = View.GONE
@@ -477,36 +487,47 @@
      * 清空后面输入框信息
      */
     fun clearData(type: Int) {
-        // This cascades down the form: 1 clears from kind down, 2 from name down, 4 from type
-        // down. Any other value, such as 3, leaves every field unchanged. The picked beans and ids
-        // are cleared with their text, so commit never sends a stale pick.
-        when (type) {
-            1 -> {
-                kindBean = null; kindSelectId = null; nameBean = null; nameSelectId = null; partBean = null; partSelectId = null; typeBean = null; typeSelectId = null; gradeBean = null; gradeSelectId = null
-                tvKind?.text = ""
-                tvName?.text = ""
-                tvPart?.text = ""
-                tvType?.text = ""
-                tvGrade?.text = ""
-                tvDescription?.text = ""
-            }
-            2 -> {
-                nameBean = null; nameSelectId = null; partBean = null; partSelectId = null; typeBean = null; typeSelectId = null; gradeBean = null; gradeSelectId = null
-                tvName?.text = ""
-                tvPart?.text = ""
-                tvType?.text = ""
-                tvGrade?.text = ""
-                tvDescription?.text = ""
-            }
-            4 -> {
-                typeBean = null; typeSelectId = null; gradeBean = null; gradeSelectId = null
-                tvType?.text = ""
-                tvGrade?.text = ""
-                tvDescription?.text = ""
-            }
-
-        }
-
+        // This cascades down the form: each level clears its own field and then falls through to
+        // every level below it. A value outside the CLEAR_FROM_ levels leaves every field
+        // unchanged. The picked beans and ids are cleared with their text, so commit never sends a
+        // stale pick.
+        if (type !in CLEAR_FROM_KIND..CLEAR_FROM_GRADE) {
+            return
+        }
+
+        if (type <= CLEAR_FROM_KIND) {
+            kindBean = null
+            kindSelectId = null
+            tvKind?.text = ""
+        }
+
+        if (type <= CLEAR_FROM_NAME) {
+            nameBean = null
+            nameSelectId = null
+            tvName?.text = ""
+        }
+
+        if (type <= CLEAR_FROM_PART) {
+            partBean = null
+            partSelectId = null
+            tvPart?.text = ""
+            // Lines type their part into tvPart1 instead of picking it, and that text belongs to
+            // the previous choice just the same.
+            tvPart1?.text = ""
+        }
+
+        if (type <= CLEAR_FROM_TYPE) {
+            typeBean = null
+            typeSelectId = null
+            tvType?.text = ""
+        }
+
+        // The last level is part of every cascade. The description goes with the grade because a
+        // picked grade can pre-fill it.
+        gradeBean = null
+        gradeSelectId = null
+        tvGrade?.text = ""
+        tvDescription?.text = ""
     }
 
     /**
@@ -523,26 +544,29 @@
                 tvKind?.text = kind.targetName
                 kindSelectId = kind.targetId.toString()
                 kindBean = kind
-                clearData(2)
+                clearData(CLEAR_FROM_NAME)
             } else if (requestCode == FACILITY_NAME) {
                 val name = data?.getSerializableExtra("name") as FacilityNameBean
                 tvName?.text = name.name
                 nameSelectId = name.id.toString()
                 nameBean = name
-                clearData(3)
+                clearData(CLEAR_FROM_PART)
             } else if (requestCode == FACILIT_PART) {
                 val part = data?.getSerializableExtra("part") as FacilityDefectPartBean
                 tvPart?.text = part.partName
                 partSelectId = part.id.toString()
                 partBean = part
-                clearData(4)
+                clearData(CLEAR_FROM_TYPE)
             } else if (requestCode == FACILITY_TYPE) {
                 val res = data?.getSerializableExtra("type") as FacilityDefectTypeBean
                 tvType?.text = res.typeName
                 typeSelectId = res.typeId.toString()
                 typeBean = res
+                // The current grade and description belong to the previous type, so they are
+                // cleared before the new grade is applied.
+                clearData(CLEAR_FROM_GRADE)
                 // Read with a safe cast, so a missing grade extra just leaves the grade and
-                // description untouched.
+                // description blank.
                 val level = data?.getSerializableExtra("grade") as? FacilityDefectTypeBean
                 if (level != null) {
                     tvGrade?.text = level.levelName
@@ -552,7 +576,7 @@
                         name = level.levelName
                     }
                     // Pre-fills the description only when the picked level carries a non-blank
-                    // desc; otherwise the current text stays.
+                    // desc; otherwise it stays blank after the clearData call above.
                     if (!level.desc.isNullOrBlank()) {
                         tvDescription?.setText(level.desc)
                     }
@@ -657,8 +681,10 @@
             param.put("targetName", nameBean?.name ?: "")
             param.put("targetCode", nameBean?.code ?: "")
             // Line reports send the typed part name only; facility reports send both the picked
-            // part id and its name.
+            // part id and its name. The id of an earlier facility report would otherwise survive
+            // in param, so a line report has to take it out.
             if (dataType == "1") {
+                param.remove("defectPartId")
                 param.put("defectPartName", tvPart1?.text.toString())
             } else {
                 param.put("defectPartId", partBean?.id.toString())
